The RSA public key can only be read and written as an X.509 SubjectPublicKeyInfo. Many tools and file formats exchange the bare PKCS#1 RSAPublicKey, the SEQUENCE of modulus and public exponent, without the X.509 wrapper. Today a caller holding such bytes has to wrap them in a SubjectPublicKeyInfo by hand before the provider accepts them. Producing them means encoding the key and peeling the outer layer off again.

The key should read and produce the bare PKCS#1 form directly, next to the existing X.509 form. The X.509 encoding and decoding must behave exactly as they do now.

The class already knows both layers of its encoding. `decode` parses the outer SubjectPublicKeyInfo, checks the OID with `checkAlgorithm`, and decodes the subjectPublicKey bytes a second time as the PKCS#1 `RSAPublicKey`. `getEncoded` goes the other way: it fills an `RSAPublicKey` with `mModulus` and `mPublicExponent`, encodes it, stores those bytes as the subjectPublicKey value and encodes the outer structure. The PKCS#1 layer is worked out inline in both places, and nothing reaches it on its own. So the class can only take in or give out the X.509 form, even though half its work is the PKCS#1 form.

A small example makes the gap concrete. Take a key with modulus 3233 and public exponent 17. Its PKCS#1 encoding is a SEQUENCE of two INTEGERs, 3233 as the two bytes 0C A1 and 17 as the single byte 11. In DER that is the nine bytes 30 07 02 02 0C A1 02 01 11, assuming the asn1 package writes DER, which it probably does. Passing those nine bytes to `decode` today fails inside `info.decode`. The first element inside the outer SEQUENCE is an INTEGER rather than the AlgorithmIdentifier SEQUENCE, so the caller most likely gets a `DecodeException` and no key. Going the other way, the only route to those nine bytes is to call `getEncoded` and dig the inner value out of the BIT STRING by hand.

What I want is a pair of public entry points for the bare layer: a static `decodePKCS1(byte[])` that returns an `RSAPublicKeyImpl`, and an instance `getEncodedPKCS1()` that returns the PKCS#1 bytes. With them, the nine bytes above decode to a key whose `getModulus()` is 3233 and whose `getPublicExponent()` is 17. Calling `getEncodedPKCS1()` on that key gives the same nine bytes back. `getEncoded()` on the same key still yields the full SubjectPublicKeyInfo, whose subjectPublicKey value is exactly those nine bytes.

The code itself suggests another route: let `decode` fall back to PKCS#1 when the outer parse fails. I reject it. The key factory calls `decode` with the bytes of an `X509EncodedKeySpec`, and a fallback would make that spec quietly accept input that is not X.509 at all. It would also make a failure message less clear, because a broken SubjectPublicKeyInfo would be reported as whatever error the second parse happens to throw. Keeping the two forms behind separate, explicitly named calls means each call accepts exactly one format. A second option would be a new key spec type or a new format name in the key factory. That means touching other classes, and the PKCS#1 layer is logic this class already owns, so it belongs here.

To avoid two copies of the PKCS#1 handling, I make the new methods the single place where that layer lives and have the X.509 paths call them. `decode` keeps its outer parse and its `checkAlgorithm` call. It then hands the subjectPublicKey byte array to `decodePKCS1` and returns the result, so the casts of the two INTEGER values to `BigInteger` move into `decodePKCS1` together with their comment. On the encoding side, a private `encodePKCS1()` builds and encodes the `RSAPublicKey` and declares `EncodeException`. `getEncoded` calls it inside its existing try block where it used to call `key.encode()`. The public `getEncodedPKCS1()` wraps the same helper and turns an `EncodeException` into a `ProviderException` with the same message `getEncoded` uses. It cannot throw checked exceptions, just as `getEncoded` cannot.

In `getEncoded`, filling the inner structure now happens inside the try block, while before it sat just above it. The catch still names only `EncodeException`. The `setValue` calls were already made outside any try, so they throw no checked exception, and any unchecked one propagates exactly as before. The inner structure is now built after `setAlgorithm` instead of before it. Both steps only fill fresh, unrelated objects, so the order cannot change the bytes produced. Still, I want a test that compares the output of `getEncoded` for a fixed key against a known encoding, so any shift would show.

The callers I know of are untouched. The key factory still reaches `decode` with X.509 bytes and gets the same key or the same `DecodeException`. The key pair generator and factory still construct keys through the two-argument constructor. The private CRT key still uses `checkAlgorithm` and `setAlgorithm`, which I do not alter. `getFormat` keeps returning "X.509", which is right: the format of `getEncoded` is unchanged, and the PKCS#1 form is an extra that `Key` has no slot for. `decode` stays package-visible. Only the two new entry points are public, because outside code is who needs them.

On edge cases, `decodePKCS1` rejects a full SubjectPublicKeyInfo just as `decode` rejects a bare key. Its outer SEQUENCE starts with a SEQUENCE where the PKCS#1 structure wants an INTEGER, so `key.decode` should throw `DecodeException`. That symmetry is what I want: each method accepts one format only. Empty or truncated input fails inside the asn1 decoder just as it does for `decode` today. I add no validation of the values themselves, such as sign or parity of the modulus, because `decode` performs none and the two paths should accept the same set of keys.

The comments need to follow the code. The file header describes `decode` and `getEncoded` as doing both layers inline. I extend it to say the inner PKCS#1 layer can also be read and written on its own, and I add a sentence to the class Javadoc saying the same. The comment about the subjectPublicKey being decoded on its own stays with the `decodePKCS1` call in `decode`, where it is still true. The comment about encoding the inner key before the outer one stays in `getEncoded`, since `encodePKCS1()` still runs before `info.encode()`.

For tests, I want several things pinned down. A round trip through `getEncodedPKCS1` and `decodePKCS1` gives back equal modulus and exponent. The nine-byte example above decodes to 3233 and 17, and re-encodes to the same bytes. `getEncoded` produces the same bytes as before for a fixed key. `decode` still accepts that output and still rejects the bare nine bytes. `decodePKCS1` rejects a SubjectPublicKeyInfo. A last check confirms that the subjectPublicKey value inside `getEncoded` is byte for byte what `getEncodedPKCS1` returns, which ties the two forms together.

@@ -3,6 +3,8 @@
  * decode parses the outer SubjectPublicKeyInfo, checks its algorithm with checkAlgorithm, and then
  * decodes the subjectPublicKey bytes a second time as the PKCS#1 key. getEncoded builds the same
  * two layers in reverse, encoding the inner key first and using setAlgorithm for the identifier.
+ * The inner PKCS#1 layer can also be read with decodePKCS1 and written with getEncodedPKCS1 on its
+ * own, for callers that exchange bare PKCS#1 keys without the X.509 wrapper.
  * setAlgorithm and checkAlgorithm are static and package-visible, so they hold no key state.
  */
 package com.zentenex.provider.rsa;
@@ -21,6 +23,9 @@
 /**
  * An RSA public key. Its encoding is an X.509 SubjectPublicKeyInfo of algorithm rsaEncryption
  * whose subjectPublicKey holds the PKCS#1 RSAPublicKey.
+ *
+ * <p>The bare PKCS#1 RSAPublicKey, without the SubjectPublicKeyInfo around it, can also be read
+ * with {@link #decodePKCS1} and produced with {@link #getEncodedPKCS1}.
  */
 public class RSAPublicKeyImpl implements java.security.interfaces.RSAPublicKey {
     private BigInteger mModulus;
@@ -38,13 +43,9 @@
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo("subjectPublicKeyInfo");
         info.decode(encoded);
         checkAlgorithm(info.getAlgorithm());
-        RSAPublicKey key = new RSAPublicKey("rsaPublicKey");
         // The subjectPublicKey value is taken as a byte array holding the encoded PKCS#1 key,
         // which is then decoded on its own.
-        key.decode((byte[])info.getSubjectPublicKey().getValue());
-        // The two INTEGER components come back as Objects and are cast to BigInteger to build the
-        // key.
-        return new RSAPublicKeyImpl((BigInteger)key.getModulus().getValue(), (BigInteger)key.getPublicExponent().getValue());
+        return decodePKCS1((byte[])info.getSubjectPublicKey().getValue());
     }
 
     /**
@@ -65,6 +66,18 @@
             throw new DecodeException("Not an rsaEncryption key: " + algorithm.getAlgorithm());
     }
 
+    /**
+     * Decodes a bare PKCS#1 RSAPublicKey, the structure carried inside the subjectPublicKey of
+     * the X.509 encoding, without any SubjectPublicKeyInfo around it.
+     */
+    public static RSAPublicKeyImpl decodePKCS1(byte[] encoded) throws DecodeException {
+        RSAPublicKey key = new RSAPublicKey("rsaPublicKey");
+        key.decode(encoded);
+        // The two INTEGER components come back as Objects and are cast to BigInteger to build the
+        // key.
+        return new RSAPublicKeyImpl((BigInteger)key.getModulus().getValue(), (BigInteger)key.getPublicExponent().getValue());
+    }
+
     public BigInteger getModulus() {
         return mModulus;
     }
@@ -82,16 +95,12 @@
     }
 
     public byte[] getEncoded() {
-        RSAPublicKey key = new RSAPublicKey("rsaPublicKey");
-        key.getModulus().setValue(mModulus);
-        key.getPublicExponent().setValue(mPublicExponent);
-
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo("subjectPublicKeyInfo");
         setAlgorithm(info.getAlgorithm());
         try {
             // The inner key is encoded before the outer one because its bytes become the value of
             // the outer subjectPublicKey field.
-            info.getSubjectPublicKey().setValue(key.encode());
+            info.getSubjectPublicKey().setValue(encodePKCS1());
             return info.encode();
         } catch (EncodeException e) {
             // Key.getEncoded declares no checked exceptions, so an encoding failure is rethrown as
@@ -99,4 +108,27 @@
             throw new ProviderException("Cannot encode the RSA public key", e);
         }
     }
+
+    /**
+     * Returns the bare PKCS#1 RSAPublicKey encoding of this key, the same bytes that getEncoded
+     * places in the subjectPublicKey field, without the SubjectPublicKeyInfo around them.
+     */
+    public byte[] getEncodedPKCS1() {
+        try {
+            return encodePKCS1();
+        } catch (EncodeException e) {
+            // Like getEncoded, this declares no checked exceptions.
+            throw new ProviderException("Cannot encode the RSA public key", e);
+        }
+    }
+
+    /**
+     * Encodes the PKCS#1 RSAPublicKey that both encodings share.
+     */
+    private byte[] encodePKCS1() throws EncodeException {
+        RSAPublicKey key = new RSAPublicKey("rsaPublicKey");
+        key.getModulus().setValue(mModulus);
+        key.getPublicExponent().setValue(mPublicExponent);
+        return key.encode();
+    }
 }
